The checks on a goods entry promise more than they deliver. A tax code of nineteen letters passes although the message asks for nineteen digits, and a price such as "abc" is never questioned. A code or name that passes only because surrounding whitespace is ignored is still sent with that whitespace.

Require nineteen digits 0-9 for the code. Require a non-blank price to be a plain unsigned decimal such as 12 or 12.50, reported with its own message after name and code problems. Send every text value in the request without surrounding whitespace. Text in the form must stay as typed.

The validation and the request disagree about what a goods entry contains. `validationMessage` looks at `goodsName.trim()` and `goodsCode.trim()`, while `requestMap` puts the raw properties into the map. An entry can therefore pass because of a value that is not the value being sent. The comment on `requestMap` even says so: text fields go out untrimmed, even those that validation trims.

The code check has a second gap. Its message, "税收商品编码为19位数字", asks for nineteen digits, but the condition only compares the trimmed length with 19. With a non-blank name and `goodsCode` set to "abcdefghijklmnopqrs", which is nineteen letters, the present `when` falls through to the empty string, and an empty string means that the entry is valid. After the change the same input returns the existing message, because the text has to match nineteen characters in the range 0 to 9.

The padded code shows the mismatch with the request. For " 1234567890123456789 " the trimmed length is 19, so validation passes, yet `requestMap` puts all 21 characters under "goodsCode". I want to keep accepting this input, since a pasted code easily carries a space. Under the new lines it still passes, and the map holds the nineteen digits alone.

The price is not checked at all. `goodsPrice` is a string that `withField` can set to anything, and no branch of `validationMessage` looks at it, so "abc" or "12元" is accepted. I add a branch after the code check that requires digits with an optional fraction. Thus "12" and "12.50" pass, while "-3", "1e5", "1,200" and "12." return "商品单价格式不正确". A blank price remains valid, because nothing in the present rules makes it mandatory and I have no ground for starting to demand it.

I use two regular expressions with an explicit `[0-9]` instead of `\d` or `Char.isDigit()`. `isDigit()` accepts digits from other scripts, including the full-width ones that a Chinese input method can produce, and on some platforms `\d` does so as well. A code written in full-width digits looks right on screen but is a different string to whatever parses it. `toBigDecimalOrNull` is another candidate for the price, but it also accepts signs and exponents, which do not belong in a unit price typed by hand.

For the whitespace, the tempting place is `withField`, since it handles the typed edits. That would be wrong. If every keystroke were trimmed, a user typing a name of two words would lose the space as soon as it was entered, before the second word could follow. `withField` therefore keeps storing the value unchanged, and I say so in its comment so that nobody moves the trimming there later.

Tightening validation to reject surrounding whitespace would also make the two sides agree, but it would refuse entries that pass today over something the user can hardly see. Trimming while the request is built is kinder, and it puts the rule in the one function that produces outgoing values. The instance is immutable and `requestMap` only reads it, so the form state is not affected.

I apply the trimming to every string in the map, not only to the name, the code and the price. One rule, that text goes out trimmed, is easier to state and to rely on than a list of exceptions. For values such as the tax rate or the discount type it should normally make no difference, because they are probably picked from fixed choices. The keys, their order and the Kotlin types of the values stay as they are: ids remain `Long`, `taxMark` and `useDiscount` remain `Boolean`, and `freeType` remains a number.

One effect deserves attention. A field that holds only spaces is now sent as an empty string. I think that is right, because such a field carries no information, and `validationMessage` already treats a name or code made of spaces as missing. Whitespace inside a value is kept, so a model such as "A 100" arrives intact, and a multi-line comment loses only whitespace at its two ends.

The order of the checks matters to whoever displays the message. The name comes first, then the missing code, then the malformed code, and the price comes last. An entry with a blank name and a bad price still shows "请输入商品名称", as it does today. The new message appears only for entries that would otherwise have been declared valid, so no existing message is hidden by it.

The form reads field values through `fieldText` and tests them with `isEmpty()`, so trimming on that path could change what it displays. Leaving stored values alone avoids this. What remains to be checked is saved data: if an existing entry carries a price with a thousands separator or a currency mark, editing it will now ask the user to correct the price first. That follows from the rule, but it is worth knowing before release.

Tests should pin down both halves together. For validation, nineteen digits with and without padding pass, while nineteen letters, eighteen digits and full-width digits fail with the code message. Prices "", "  ", "0", "12.50" and " 12 " pass, and "abc", "-3", "12." and "1,200" fail with the price message. For the request, a padded code and a padded name come out trimmed, a comment of spaces comes out empty, and an inner space survives. One more test should call `withField("goodsName", "A ")` and confirm that the trailing space is still in `goodsName` afterwards.

@@ -1,11 +1,18 @@
 /*
  * Holds one goods entry as an immutable record, with defaults that describe a blank new entry.
  * Text edits go through withField, which returns a changed copy, and fieldText reads the same ten
- * fields back by the same keys. validationMessage reports the first problem or empty text.
- * requestMap flattens every field together with the caller's user and book ids into a key-value
- * map.
+ * fields back by the same keys. validationMessage reports the first problem or empty text, judging
+ * the name, the tax code and the price without their surrounding whitespace. requestMap flattens
+ * every field together with the caller's user and book ids into a key-value map and trims the text
+ * values on the way out, so that the values sent are the values that were checked.
  */
 package cn.valrorio.book.pages.book.fapiao.goods.add
+
+// [0-9] instead of \d or isDigit(), which can also accept full-width digits
+private val TAX_CODE_PATTERN = Regex("[0-9]{19}")
+
+// Digits with an optional fraction; signs, exponents, separators and currency marks do not match
+private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
 
 data class GoodsAddInfo(
     val id: Long = 0L,
@@ -42,9 +49,12 @@
     fun validationMessage(): String = when {
         goodsName.trim().isEmpty() -> "请输入商品名称"
         goodsCode.trim().isEmpty() -> "请输入税收商品编码"
-        // Length is counted after trimming, so " 1234567890123456789 " passes because its
-        // surrounding spaces are dropped first.
-        goodsCode.trim().length != 19 -> "税收商品编码为19位数字"
+        // The code is matched after trimming, so " 1234567890123456789 " passes; requestMap drops
+        // the same surrounding spaces before the code is sent.
+        !TAX_CODE_PATTERN.matches(goodsCode.trim()) -> "税收商品编码为19位数字"
+        // The price is optional: blank text passes, anything else must be a plain decimal number.
+        goodsPrice.isNotBlank() && !PRICE_PATTERN.matches(goodsPrice.trim()) ->
+            "商品单价格式不正确"
         else -> ""
     }
 
@@ -63,7 +73,9 @@
         else -> ""
     }
 
-    // Unknown keys leave the instance unchanged
+    // Unknown keys leave the instance unchanged. The value is stored exactly as typed: trimming
+    // here would swallow the space between two words while the user is still typing, so that is
+    // left to requestMap.
     fun withField(key: String, value: String): GoodsAddInfo = when (key) {
         "goodsName" -> copy(goodsName = value)
         "simCode" -> copy(simCode = value)
@@ -79,31 +91,33 @@
     }
 
     /**
-     * Keys mirror the property names and values keep their Kotlin types; text fields go out
-     * untrimmed, even those validation trims.
+     * Keys mirror the property names and values keep their Kotlin types. Every text value goes out
+     * trimmed, in line with what validationMessage checks, so whitespace-only text becomes an empty
+     * string; whitespace inside a value is kept. The instance itself does not change, and the form
+     * can go on showing what was typed.
      */
     fun requestMap(userId: Long, bookId: Long): Map<String, Any> = mapOf(
         "userId" to userId,
         "bookId" to bookId,
         "id" to id,
-        "goodsName" to goodsName,
-        "goodsCode" to goodsCode,
-        "num" to num,
-        "taxRate" to taxRate,
-        "simCode" to simCode,
-        "goodsSimName" to goodsSimName,
+        "goodsName" to goodsName.trim(),
+        "goodsCode" to goodsCode.trim(),
+        "num" to num.trim(),
+        "taxRate" to taxRate.trim(),
+        "simCode" to simCode.trim(),
+        "goodsSimName" to goodsSimName.trim(),
         "taxMark" to taxMark,
-        "goodsPrice" to goodsPrice,
-        "goodsUnit" to goodsUnit,
-        "goodsType" to goodsType,
-        "customCode" to customCode,
+        "goodsPrice" to goodsPrice.trim(),
+        "goodsUnit" to goodsUnit.trim(),
+        "goodsType" to goodsType.trim(),
+        "customCode" to customCode.trim(),
         "useDiscount" to useDiscount,
-        "discountType" to discountType,
+        "discountType" to discountType.trim(),
         "freeType" to freeType,
-        "className" to className,
-        "originPlace" to originPlace,
-        "brandModel" to brandModel,
-        "manuEnterprise" to manuEnterprise,
-        "comment" to comment
+        "className" to className.trim(),
+        "originPlace" to originPlace.trim(),
+        "brandModel" to brandModel.trim(),
+        "manuEnterprise" to manuEnterprise.trim(),
+        "comment" to comment.trim()
     )
 }
